Offline support for the API services does not work. When the device has no connection, every request is told to answer from the cache, but the HTTP client never gets a cache, so these requests always fail with an "Unsatisfiable Request" 504. Even if a cache existed, the Cache-Control rewriting happens where it cannot affect what gets stored. The intended behaviour is already described in the comments: responses fetched online should stay fresh for an hour, and while offline, cached answers up to four weeks stale should still be served instead of failing.

Today `getClient` builds the OkHttpClient with timeouts and two application interceptors, `HeaderInterceptor` and `NetCacheIntecepter`, and nothing else. There is no `.cache(...)` call. When `NetUtils.isNetConnection` returns false, `NetCacheIntecepter` rewrites the request with `CacheControl.FORCE_CACHE`, which means only-if-cached. With no cache installed, OkHttp can never satisfy that. It synthesises a 504 "Unsatisfiable Request (only-if-cached)" response, so every offline call fails, however recently the same URL was fetched.

The second half of the interceptor has a related flaw. After `chain.proceed`, it replaces the response's Cache-Control with "public, max-age=3600" when online, or "public, only-if-cached, max-stale=2419200" when offline. Because this runs as an application interceptor, it sees the response only after OkHttp's cache layer has already decided whether and how to store it. So the header rewriting cannot influence caching at all. The offline variant is also muddled: only-if-cached is a request directive and means nothing on a response.

The fix therefore has three parts. First, the client gets a real disk cache under the app's cache directory, through `BaseApplication.getContext().getCacheDir()`, which is the same context accessor the file already passes to `NetUtils`, sized by a new `CACHE_SIZE` constant of 10 MB. Second, the "fresh for an hour" rewrite moves into a new network interceptor, `CacheResponseInterceptor`, added with `addNetworkInterceptor`. Network interceptors sit below the cache layer, so the cache stores the rewritten headers. They also run only for responses that actually came over the wire, which is exactly when the one-hour freshness should be stamped. Third, the four-week tolerance moves to where it belongs, onto the offline request. Instead of `FORCE_CACHE`, I build a `CacheControl` with `onlyIfCached()` and `maxStale(maxStale, TimeUnit.SECONDS)`, using the same 60*60*24*28 value the file already uses.

I considered keeping `FORCE_CACHE`. It already carries an unlimited max-stale, and its only problem was the missing cache. But then the "4个星期" comment and its number would describe nothing, and offline users would be shown arbitrarily old data. Moving the existing limit onto the request keeps the behaviour the comments promise. I also considered switching `NetCacheIntecepter` itself to a network interceptor, but that would break the offline branch. Network interceptors are skipped when the cache answers, and `FORCE_CACHE` has to be applied above the cache. Splitting the roles between the two interceptors is the only arrangement in which both halves take effect.

Take an example. A GET is made online, and later the same GET is made offline 30 minutes after that. Today the first call is never stored, and the second becomes only-if-cached against no cache, which yields code 504. With the new lines, the first response reaches the cache with "public, max-age=3600" and no Pragma. The offline call is then fresh, so it is served with code 200 and never touches the network. If the offline call happens three weeks later, the entry is about 3 weeks minus 1 hour stale, which is within max-stale, so it is still served. Past 1 hour plus 28 days, OkHttp returns the same 504 as today.

There are edge cases. OkHttp only stores GET responses, so POST calls, probably things like login, behave exactly as before: online they go to the network, offline they get the 504. The logging and `peekBody` in `NetCacheIntecepter` stay and now also log cache hits, where `response.request().url()` is still the request URL. Presenters that call `createApi` get the same service proxies. Only the offline result changes, from a guaranteed failure to cached data when it is available. The header comment at the top of the file and the comment in the offline branch describe the old setup and need to be rewritten to match.

Two behaviours need tests, with a mock server and a toggled connectivity check. An online GET followed by an offline GET within the hour must return the cached body with code 200 and exactly one server hit. An offline GET with an empty cache must still yield 504 rather than throwing. A third check is that a cached entry older than max-age plus max-stale is refused.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit instance lazily and hands out service proxies from it. All services share
- * one OkHttpClient whose interceptors run in the order added: first adding the dataSrc and
- * deviceToken headers and logging the request, then forcing cache reads when offline, logging the
- * response and rewriting its Cache-Control header. The base URL and client are fixed by the first
- * createApi call.
+ * one OkHttpClient with an on-disk cache whose application interceptors run in the order added:
+ * first adding the dataSrc and deviceToken headers and logging the request, then restricting
+ * requests to the cache (up to four weeks stale) when offline and logging the response. A network
+ * interceptor rewrites the Cache-Control header of responses fetched from the server so the cache
+ * keeps them fresh for an hour. The base URL and client are fixed by the first createApi call.
  */
 package com.rallevel.agencyplus.module.http.utils;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -41,6 +43,8 @@
 public class RetrofitUtils {
     private static String TAG = "RetrofitUtils";
     private static Retrofit singleton;
+    // 磁盘缓存大小：10MB
+    private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
     /**
      * Only the first call builds the Retrofit, so a later change to the agencyplus.server property
@@ -69,10 +73,15 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Timeouts are 10 seconds to connect and 30 seconds between reads; HeaderInterceptor is
         // added first, so requests reach NetCacheIntecepter already carrying the headers.
+        // CacheResponseInterceptor is a network interceptor: it runs below the cache, so the
+        // Cache-Control it writes is what the cache stores.
+        File cacheDir = new File(BaseApplication.getContext().getCacheDir(), "http_cache");
         builder.connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
+                .cache(new Cache(cacheDir, CACHE_SIZE))
                 .addInterceptor(new HeaderInterceptor())
-                .addInterceptor(new NetCacheIntecepter());
+                .addInterceptor(new NetCacheIntecepter())
+                .addNetworkInterceptor(new CacheResponseInterceptor());
         return builder.build();
     }
 
@@ -110,11 +119,16 @@
                     "haha.png"));
             MultipartBody.Part body = MultipartBody.Part.createFormData("name", "value", imgBody);
             LogUtils.d(TAG, "response");
-            // Offline, FORCE_CACHE tells OkHttp to answer only from its cache instead of going to
-            // the network.
+            // Offline, only-if-cached tells OkHttp to answer only from its cache instead of going
+            // to the network.
             if (!NetUtils.isNetConnection(BaseApplication.getContext())) {
+                // 当网络情况差的时候，缓存过期后4个星期内仍然可用
+                int maxStale = 60 * 60 * 24 * 28;
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(maxStale, TimeUnit.SECONDS)
+                                .build())
                         .build();
             }
             Response response = chain.proceed(request);
@@ -124,23 +138,24 @@
             LogUtils.d(TAG, "response.body = " + response.peekBody(Long.MAX_VALUE).string());
             LogUtils.d(TAG, "response.code = " + response.code());
             LogUtils.d(TAG, "response.message = " + response.message());
-            if (NetUtils.isNetConnection(BaseApplication.getContext())) {
-                // 当网络情况好的时候，设置缓存失效的时间是一个小时
-                int maxAge = 60 * 60;
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                // 当网络情况差的时候，设置缓存失效时间是4个星期
-                int maxStale = 60 * 60 * 24 * 28;
-                // max-stale is 60*60*24*28 = 2,419,200 seconds, against the 3,600-second max-age
-                // used when online.
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale).build();
-            }
             return response;
+        }
+    }
+
+    /**
+     * 自定义缓存响应拦截器：只作用于真正从网络返回的响应
+     */
+    private static class CacheResponseInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            // 当网络情况好的时候，设置缓存失效的时间是一个小时
+            int maxAge = 60 * 60;
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + maxAge)
+                    .build();
         }
     }
 
